The violation form ignores the city stored for the vehicle. It always preselects the first Beijing city, so a car from elsewhere is queried against the wrong place unless the user notices. Preselect the city matching the stored city code. If no city has it, use the first city of the province with that code, and failing that Beijing's first city, as now.

A city the user picks must also stay, with its input hints, when the city list arrives late or the screen is recreated. A city list that is unreadable or lacks Beijing must not crash the form.

The root of the problem is in showCityFromJson. It parses the province map, takes the entry under the literal key "BJ", and makes the first element of its "citys" list the selectedCity. The comment there says so plainly: the entry is read whatever cityCode holds. Yet cityCode is the value that onCreate takes from the "System" preferences, so the form knows the vehicle's city and does not use it for the preselection.

This is more than a cosmetic slip, because of how the query picks its argument. QueryClickListener sends the selected city's code when there is a city and falls back to activity.cityCode only when there is none. Once showCityFromJson has put a Beijing city into selectedCity, the stored code never gets its turn. The label and the request agree with each other, and both are wrong for a car registered elsewhere.

Take a stored cityCode of "SH", and a map whose "BJ" entry lists one city with code "BJ" and whose "SH" entry lists one city with code "SH". Today selectedCity becomes the Beijing city, cityText shows its name, and the query goes out with "BJ". With the new lookup the loop finds the city whose getCity_code() equals "SH", cityText shows that city's name, and the query carries "SH".

What I cannot settle from this code is whether the stored value is always a city code or sometimes a province code. The default "BJ" works as a key of the province map, which hints at the latter. So I match on city codes across all provinces first, and only if that finds nothing do I treat the stored value as a province key and take that province's first city. If the stored value were "GD" and no city had that code, the form would show the first city listed under "GD".

If neither step finds anything, I keep the first Beijing city. The alternative is to leave selectedCity null, so that the listener sends the raw stored code. That is tempting for an unknown code, but the label would then name no city from the list while a query went out for one the user was never told about. An empty stored code would also start sending an empty value where Beijing is sent today. Keeping the present fallback means the label and the request still say the same thing.

The same method causes a second way to lose the right city. When the list is not cached it is loaded on a background thread, and ViolationActivityHandler calls showCityFromJson when the result comes in. If the user has opened the city screen and returned with a choice before that, the late call overwrites the choice with the default. A preselection should never beat an explicit pick, and now that the preselection depends on the stored code it is worth settling that order properly.

I could guard against this by returning early whenever selectedCity is non-null, but that field does not say where its value came from. A preselected city and a picked one should behave differently when the activity is recreated, so I keep a small boolean, cityPicked, that becomes true only for a user's choice. showCityFromJson returns at once when it is set.

Recreation is the third way to lose the choice. Nothing in onActivityResult stores the city anywhere but in selectedCity, so after a rotation a fresh instance would preselect again and drop the pick. I save the city in onSaveInstanceState and restore it in onCreate before the cached list is consulted. The city already travels as a parcelable extra under CityActivity.SELECT_CITY_KEY, so the bundle can hold it under the same key. This rests on City declaring Parcelable, which it almost certainly does, since it arrives through getParcelableExtra.

Only a picked city goes into the bundle. If I saved the preselected one as well, a recreated form could show the details of a newly stored vehicle next to the previous vehicle's city. Recomputing the preselection from cityCode avoids that, and it costs nothing extra because the list is consulted on creation anyway.

Picking a city also changes the hints of engineNoInput and vinInput to ask for the full numbers. A restored pick has to bring those back too, otherwise the form would show the chosen city with the hints of an untouched one. I therefore move the field, the label and the two hints into showPickedCity, which both onActivityResult and the restore path call. The hint texts and the log message stay as they are.

The parsing needs care because it now covers every province instead of one. Today a parse failure is printed, and the method then calls getJSONObject on a null provinceMap, which throws. A map without "BJ" fails at getString in the same way. I return early on a null map, and parseCities answers with an empty list for a missing province. With an input of "{}" the present lines throw a NullPointerException. The new ones find no city at any step and leave selectedCity and the label alone, so the listener falls back to the stored code.

parseCities also catches a failure inside a single province and prints it, in the same style as the existing catch block. Without that, a damaged entry for a province nobody asked about could break a form that works today, simply because the search visits it. The cost is that each visited province is parsed and logged with the existing "cityStr=" line. The list should be small enough for that to be harmless, although it does run on the main thread.

The search walks keySet(), whose order I do not rely on. City codes ought to be unique across provinces, and if two provinces did share one, either match would carry the code the vehicle has stored. With "BJ" as the stored or default code and a Beijing entry whose first city has that code, the result is the same city as today.

Tests should pin the lookup first: a stored "SH" selects the Shanghai entry, a province-only code selects that province's first city, and an unknown code selects Beijing's first city. Then they should deliver a city through onActivityResult, call showCityFromJson afterwards, and check that the pick and its label survive. A further case should recreate the activity after a pick and check the city and both hints. A last one should feed malformed text and an empty map and expect no exception and an unchanged selectedCity.

@@ -5,7 +5,8 @@
  * and query clicks go to listener classes that are given this activity. queryViolations posts the
  * city code, both numbers and the stored passport to the versioned "/violation" endpoint, and
  * QueryCallback handles the reply. onActivityResult replaces selectedCity with the city returned
- * by CityActivity.
+ * by CityActivity, and that choice outlives a late city list and a recreation of the activity.
+ * Until the user chooses, the city is looked up by the stored cityCode.
  */
 package com.almerex.obd.client.activitys;
 
@@ -63,15 +64,20 @@
 
 	List<WeiZhangInfor> violations = new ArrayList<>();
 	/**
-	 * Stays null until showCityFromJson finds a city or onActivityResult returns one, and cityText
-	 * is only updated when it is non-null.
+	 * Stays null until showCityFromJson finds a city, onActivityResult returns one or onCreate
+	 * restores an earlier choice, and cityText is only updated when it is non-null.
 	 */
 	City selectedCity = null;
+	/**
+	 * True once selectedCity is the user's own choice, which showCityFromJson must not replace.
+	 */
+	private boolean cityPicked = false;
 
 	String engineNum;
 	String classNo;
 	/**
-	 * Only a default, because onCreate overwrites it from the "System" preferences.
+	 * Only a default, because onCreate overwrites it from the "System" preferences. It decides
+	 * which city is preselected.
 	 */
 	String cityCode = "BJ";
 
@@ -110,6 +116,14 @@
 		vinInput.setText(classNo);
 		engineNoInput.setText(engineNum);
 
+		// A city picked before the activity was recreated takes precedence over the city list.
+		if (savedInstanceState != null) {
+			City pickedCity = savedInstanceState.getParcelable(CityActivity.SELECT_CITY_KEY);
+			if (pickedCity != null) {
+				showPickedCity(pickedCity);
+			}
+		}
+
 		SharedPreferences cityPrefs = this.getSharedPreferences("city",
 				MODE_PRIVATE);
 		// An empty string means no city map has been cached yet.
@@ -134,10 +148,15 @@
 	}
 
 	/**
-	 * Parses the cached province map and shows the first city of one province. A parse exception
-	 * is only printed, and provinceMap then stays null.
+	 * Parses the province map and shows the city that belongs to cityCode. Nothing changes when
+	 * the user has already picked a city or when the map cannot be parsed.
 	 */
 	final void showCityFromJson(String cityJson){
+		// The list may arrive from the background thread after the user has made a choice.
+		if (cityPicked) {
+			return;
+		}
+
 		JSONObject provinceMap = null;
 		// 解析城市列表
 		try {
@@ -146,18 +165,55 @@
 			e.printStackTrace();
 		}
 
-		// The "BJ" entry is read whatever cityCode holds. Its "citys" value is a JSON array string
-		// that is parsed into City objects.
-		String cityStrs = provinceMap.getJSONObject("BJ").getString("citys");
-		LogUtil.log(logTag, "cityStr=" + cityStrs);
-		List<City> cities = JSONArray.parseArray(cityStrs, City.class);
-		// A null or empty list leaves selectedCity and cityText as they were.
-		if (cities != null && cities.size() > 0) {
-			selectedCity = cities.get(0);
-		}
-		if (selectedCity != null) {
-			cityText.setText(selectedCity.getCity_name());
-		}
+		if (provinceMap == null) {
+			return;
+		}
+
+		City city = findVehicleCity(provinceMap);
+		// Without any city, selectedCity and cityText stay as they were.
+		if (city != null) {
+			selectedCity = city;
+			cityText.setText(city.getCity_name());
+		}
+	}
+
+	/**
+	 * Finds the city whose code is cityCode. Failing that, cityCode is taken as a province code
+	 * and the first city of that province is used, then the first city of "BJ".
+	 */
+	private City findVehicleCity(JSONObject provinceMap) {
+		for (String provinceCode : provinceMap.keySet()) {
+			for (City city : parseCities(provinceMap, provinceCode)) {
+				if (cityCode.equals(city.getCity_code())) {
+					return city;
+				}
+			}
+		}
+
+		List<City> cities = parseCities(provinceMap, cityCode);
+		if (cities.isEmpty()) {
+			cities = parseCities(provinceMap, "BJ");
+		}
+		return cities.isEmpty() ? null : cities.get(0);
+	}
+
+	/**
+	 * Parses the "citys" value of one province, a JSON array string, into City objects. The list
+	 * is empty when the province is missing or cannot be parsed.
+	 */
+	private List<City> parseCities(JSONObject provinceMap, String provinceCode) {
+		List<City> cities = null;
+		try {
+			JSONObject province = provinceMap.getJSONObject(provinceCode);
+			if (province != null) {
+				String cityStrs = province.getString("citys");
+				LogUtil.log(logTag, "cityStr=" + cityStrs);
+				cities = JSONArray.parseArray(cityStrs, City.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cities != null ? cities : new ArrayList<City>();
 	}
 	
 	/**
@@ -189,6 +245,28 @@
 				new QueryCallback(this, this));
 	}
 
+	/**
+	 * Shows a city chosen by the user and marks it as such.
+	 */
+	private void showPickedCity(City city) {
+		selectedCity = city;
+		cityPicked = true;
+		cityText.setText(city.getCity_name());
+
+		// After a city is picked, the hints ask for the full engine and frame numbers.
+		engineNoInput.setHint("请输入完整发动机号");
+		vinInput.setHint("请输入完整车架号");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A preselected city is not saved, because it is looked up again from cityCode.
+		if (cityPicked) {
+			outState.putParcelable(CityActivity.SELECT_CITY_KEY, selectedCity);
+		}
+	}
+
 	public void returnLast(View v) {
 		finish();
 	}
@@ -198,13 +276,9 @@
 		// Any result other than RESULT_OK, such as a cancel, keeps the current city. On OK the
 		// data is expected to carry a City under SELECT_CITY_KEY.
 		if (RESULT_OK == resultCode) {
-			selectedCity = data.getParcelableExtra(CityActivity.SELECT_CITY_KEY);
-			LogUtil.log(logTag, "ViolationActivity==" + selectedCity.toString());
-			cityText.setText(selectedCity.getCity_name());
-
-			// After a city is picked, the hints ask for the full engine and frame numbers.
-			engineNoInput.setHint("请输入完整发动机号");
-			vinInput.setHint("请输入完整车架号");
+			City pickedCity = data.getParcelableExtra(CityActivity.SELECT_CITY_KEY);
+			LogUtil.log(logTag, "ViolationActivity==" + pickedCity.toString());
+			showPickedCity(pickedCity);
 		}
 	}
 
